The remark dialog's result is taken as is. A read-only row still has its remark overwritten by whatever the dialog returns. A reason made only of spaces counts as filled, so it passes the missing-reason check. A row marked as an error stays marked after the user enters the missing reason, until validation runs again. Nothing is told that the remark changed.

Wanted:
- Read-only rows keep their remark.
- Remarks are stored trimmed, and a blank remark does not count as a reason.
- A stale error clears once the reason is given.
- The list can register to hear about remark changes so it can redraw the row.

Right now `onDialogResult` does one thing. When the tag is "dialogInput", it reads "inputText" from the bundle and passes it straight to `inspectionItem.setRemark`. It does not check whether the row is read-only, and it does not clean the text. Nothing else in the view hears about the change. `isRemarkFilled` only asks whether the stored remark is empty. The missing-reason check built on it therefore treats any non-empty string as a real reason.

The read-only gap follows from `showInputDialog`. In read-only mode it still registers `this` as the dialog listener. It only swaps to the `newInstance` form that takes `false` and an "OK" button. That dialog is probably not editable, but its result still comes back through the same listener and lands in `setRemark`. A read-only row should never change its data, whatever the dialog hands back. The simplest guarantee is for `onDialogResult` to do nothing when `isReadOnly` is set. Keeping the listener unregistered in read-only mode would also work, but it would make the dialog's behaviour depend on how `InputDialogFragment` treats a missing listener, and I would rather not rely on that.

On blank reasons: a remark of "   " is stored as is today. `isRemarkFilled` returns true for it, so a negative answer that needs a reason passes the activity's check: `!itemView.isSelected() || (itemView.getInspectionItem().isReasonRequired() && itemView.isCheckedNegative() && !itemView.isRemarkFilled())`. I want both halves fixed.
- The dialog's text is trimmed before it is stored, so nothing new carries padding.
- `isRemarkFilled` compares the trimmed remark. This also catches remarks that come from the item itself rather than through the dialog, such as a previously saved one with trailing spaces.

A missing "inputText" key makes `getString` return null. Today that null would be stored and would blow up later in `isRemarkFilled`. Normalizing null to an empty string in the same place that trims keeps that one path consistent. It belongs to the cleaning, not to a general guard.

The error flag is set and cleared by the activity's validation pass. When the user adds the missing reason through the dialog, the row keeps its error styling until the next pass, because `isError` never changes in between. That is misleading: the row shows as wrong although it is now fine. I considered running the whole validation from the view. But setting the flag belongs to the pass that decides when errors become visible, and raising errors in the middle of editing would be worse. So the view only clears the flag. If `isError` is true and the row no longer misses input, it sets `isError` to false and never the other way.

For that I need the same condition the activity uses, available inside the view. I give it a small package-level method, `isMissingInput`, built from `isSelected`, `isReasonRequired`, `isCheckedNegative` and `isRemarkFilled`. It mirrors the activity's expression exactly. I am not changing the activity now, so the two copies have to stay in step. The activity could later call the view's method instead, but that is a separate step.

Clearing the flag only helps if the list redraws. The adapter reads `isError()` when it binds the row, and the view has no way to make that happen. I add an optional listener on the view, set through `setOnRemarkChangedListener`, that is told after a dialog result actually changes the remark. The activity can register it and call `notifyDataSetChanged` or similar. When no listener is set, the view behaves as before apart from the cleaning, the read-only check and the error clearing. The interface is nested in the view so it stays tied to this row type, next to how `BaseDialogFragment.DialogListener` is used.

To avoid needless redraws, `onDialogResult` compares the cleaned remark with the stored one and returns early when they match. Pressing Confirm without changing anything then neither touches the item nor fires the listener. I call `equals` on the cleaned string, which is never null, so a null stored remark cannot cause a problem there.

Example one: an editable row with a negative answer and a required reason, currently flagged as an error. The dialog returns "  broken seal ".
- Now: the remark becomes "  broken seal " and `isError` stays true.
- After: the remark becomes "broken seal", `isMissingInput` is false, so `isError` becomes false and the listener fires with this view.

Example two: the same row with "   " returned.
- Now: "   " is stored and counts as a filled reason.
- After: "" is stored. If the remark was already empty, nothing happens. Otherwise the remark changes and the listener fires, but `isMissingInput` is true, so the flag is left alone, and the next validation marks the row.

Example three: a read-only row returning "x". Today the remark becomes "x". Afterwards it keeps whatever it had.

Other edge cases:
- The "General Remarks" row starts as FALSE, and `isCheckedNegative` excludes it, so `isMissingInput` is false for it once answered. Its error flag could only clear, which is correct.
- Tags other than "dialogInput" are still ignored.
Among the changes callers will notice are that whitespace-only remarks now fail the reason check, and stored remarks are trimmed. The activity's remark collection will therefore get trimmed text.

I also update the class comment and the `showInputDialog` doc. The class comment currently says the dialog's text is simply stored, which will no longer be true for read-only rows.

Tests should pin down:
- A read-only view leaves the remark untouched after `onDialogResult`.
- Padded input is stored trimmed.
- A whitespace-only remark makes `isRemarkFilled` false.
- A null "inputText" ends up as an empty remark.
- An errored row with a required reason loses its error once a real reason arrives, but keeps it for a blank one.
- The listener fires exactly once per real change and not at all for an identical result.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist row's InspectionItem, its error flag and its read-only setting, and answers
- * the checks isValid and the adapter make about it. It also receives the input dialog's text and
- * stores it as the item's remark.
+ * the checks isValid and the adapter make about it. It also receives the input dialog's text,
+ * trims it and stores it as the item's remark unless the row is read-only, clears a stale error
+ * flag once the remark resolves it, and tells an optional listener that the remark changed.
  */
 package com.belretix.mobile.features.inspection;
 
@@ -21,6 +22,14 @@
 	private InspectionItem inspectionItem;
 	private boolean isError;
 	private boolean isReadOnly;
+	private OnRemarkChangedListener remarkChangedListener;
+
+	/**
+	 * Told when a dialog result changes the item's remark, so the list can redraw the row.
+	 */
+	public interface OnRemarkChangedListener {
+		void onRemarkChanged(InspectionItemView view);
+	}
 
 	
 	public InspectionItemView(Context context) {
@@ -47,7 +56,8 @@
     /**
      * Read-only mode opens the dialog through the other newInstance form with an "OK" button;
      * otherwise the button is "Confirm". No dialog opens while one tagged "dialogInput" is already
-     * present, so repeated taps open only one.
+     * present, so repeated taps open only one. In read-only mode the dialog's result is ignored,
+     * so closing it leaves the remark as it was.
      */
     void showInputDialog(FragmentManager fm, String title) {
 
@@ -83,7 +93,16 @@
 	
 	public boolean isRemarkFilled(){
 		
-		return !inspectionItem.getRemark().isEmpty();
+		// A remark made only of whitespace does not count as filled.
+		return !inspectionItem.getRemark().trim().isEmpty();
+	}
+
+	/**
+	 * Mirrors the list's check: the row has no result, or it needs a reason that is missing.
+	 */
+	boolean isMissingInput() {
+
+		return !isSelected() || (inspectionItem.isReasonRequired() && isCheckedNegative() && !isRemarkFilled());
 	}
 
 	public boolean isError() {
@@ -98,13 +117,48 @@
 		return isReadOnly;
 	}
 
+	public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+		this.remarkChangedListener = listener;
+	}
+
 	@Override
 	public void onDialogResult(String tag, Bundle resultBundle) {
 
-		// Stores the dialog's text as the item's remark.
-		if (tag.equals("dialogInput")) {
-			String remark = resultBundle.getString("inputText");
-			inspectionItem.setRemark(remark);
+		if (!tag.equals("dialogInput")) {
+			return;
+		}
+
+		// A read-only row only shows its remark; whatever comes back must not overwrite it.
+		if (isReadOnly) {
+			return;
+		}
+
+		// Stores the dialog's trimmed text as the item's remark.
+		String remark = normalizeRemark(resultBundle.getString("inputText"));
+
+		if (remark.equals(inspectionItem.getRemark())) {
+			return;
+		}
+
+		inspectionItem.setRemark(remark);
+
+		// A row flagged for a missing reason stops being an error once the reason is given. The
+		// flag is only cleared here; setting it stays with the validation pass.
+		if (isError && !isMissingInput()) {
+			isError = false;
+		}
+
+		if (remarkChangedListener != null) {
+			remarkChangedListener.onRemarkChanged(this);
 		}
 	}
+
+	private static String normalizeRemark(String remark) {
+
+		if (remark == null) {
+			return "";
+		}
+
+		return remark.trim();
+	}
 }
